The saved-account list fails completely if a single row of the user table has a time value that is not a number, such as null, empty or stray text. That row makes the whole query throw, so the login screen and the account page cannot list any accounts. A bad time should only leave that row's formatted time empty. Every other row, and the bad row's other fields, should still be returned.

In query, each row is copied into a map. The last step turns the stored time text into a formatted string with Time.formatTime(Long.valueOf(time)). The comment right above that call admits that time must hold a number. Long.valueOf throws NumberFormatException for null, for an empty string and for any non-numeric text. The throw happens inside the while loop, so it ends the whole query. The list built so far is lost and cursor.close() is never reached. add always writes String.valueOf(time), but the column is text and the table has been upgraded at least once, so rows written some other way probably exist. One such row is enough to break every caller. The account list on the login screen reads the whole table with query("user", null, null), and the account page reads it by name.

The fix belongs where the number is parsed, not in the callers. I considered skipping rows whose time does not parse. That would hide an account the user may still want to pick. It would also stop the name lookup in the account manager from finding the row. That lookup probably deletes the row and re-adds it with a fresh numeric time, which repairs it. So the row stays in the list with its raw fields unchanged, and only time_2 becomes an empty string. I keep Long.valueOf and Time.formatTime exactly as they are called today. I hold the result in an Object, so the map gets whatever formatTime returns, just as before.

Examples: for a row whose time is "1700000000000", the present code and the new code both put Time.formatTime(1700000000000L) under time_2, so valid data sees no difference. For a row whose time is "abc", the present code throws NumberFormatException out of query and the caller gets no list. The new code returns that row with time "abc" and time_2 "", together with all other rows. A null time follows the same path. I check it with TextUtils.isEmpty before parsing, so null and "" never reach Long.valueOf. Any other unparsable text is caught as NumberFormatException and also leaves time_2 empty.

Nothing else in the file depends on time_2. The callers only read the maps, so an empty string where an exception used to be is the whole visible change. The class header promises a formatted copy of time under time_2, and the inline comment says time must hold a number. Both become false, so I reword them to state that time_2 is empty when time is not a number. Missing columns would still make getColumnIndex return -1 and getString throw. That is a schema problem and stays out of scope here.

A test should insert one row with add and a second row whose time is null or "abc", for example through a raw insert. It should then check that query("user", null, null) returns both rows. The bad row should have time_2 equal to "", and the good row should keep the formatted value.

@@ -1,7 +1,7 @@
 /*
  * Adds, removes and lists rows of the user table through DBOpenHelper. add and delete use bound
  * arguments. query returns each row as a map from column name to string, plus a formatted copy of
- * time under time_2.
+ * time under time_2, which is left empty when time does not hold a number.
  */
 package com.brivovex.sdk.union.database;
 
@@ -78,8 +78,17 @@
 			map.put("status", status);
 			map.put("time", time);
 			map.put("normalPass", normalPass);
-			// time must hold a number, because Long.valueOf throws on null or non-numeric text.
-			map.put("time_2", Time.formatTime(Long.valueOf(time)));
+			// A null, empty or non-numeric time leaves time_2 empty instead of failing the whole
+			// query, so one bad row does not hide every saved account.
+			Object time2 = "";
+			if (!TextUtils.isEmpty(time)) {
+				try {
+					time2 = Time.formatTime(Long.valueOf(time));
+				} catch (NumberFormatException e) {
+					time2 = "";
+				}
+			}
+			map.put("time_2", time2);
 
 			list.add(map);
 		}
